Undo and redo always throw the cursor to the very end of the note, so someone fixing a sentence in the middle of a long text loses their place at every step. After either one, the cursor should sit at what just changed, and stay put when only formatting changed.

Both undo and redo go through restore, which replaces the whole text with the HTML state from history and then calls setSelection(length()). That call takes no account of where the restored state differs from what was on screen, so the caret lands at the end even when one word in the middle changed. It also matters for the next tool action, because WMTool reads the selection of the editor to decide where it works.

The direct alternative is to store a caret with each history entry. That means history stops being a plain list of HTML strings, and every place that records, trims or clears it must keep the positions in step. Comparing the text before and after the restore needs no extra state and serves both directions. I take the common prefix, then the common suffix of what remains, and put the caret where the differing part ends in the restored text. Taking the suffix only from the remainder keeps the two from overlapping in repeated characters.

Take "one two" turned into "one X two". Undo puts the caret at 7 today; with the comparison the prefix is 4, the remaining suffix "two" is 3, and the caret goes to 4. Redo gives 9 today and 6 afterwards, just behind the inserted "X ". If the two texts are equal, as when undoing bold, there is no differing part, so the caret keeps its earlier position, clamped to the text. A selected range still collapses to a caret, as it does now.

In a run of equal characters the exact insertion point is ambiguous: a redone "a" in front of "aab" puts the caret at 3, the end of the run, which I accept. The formatting case relies on the HTML round trip giving back the same plain text, which is probably so but should be checked. Tests should pin down undo and redo of an insertion in the middle, a change at the end, and a step that changes spans only.

@@ -110,6 +110,7 @@
 
     fun canRedo() = historyIndex < history.size - 1
 
+    /** Back to the previous state; like redo, it leaves the caret at what changed. */
     fun undo() {
         if (canUndo()) restore(--historyIndex)
     }
@@ -119,10 +120,21 @@
     }
 
     private fun restore(index: Int) {
+        val before = text?.toString() ?: ""
+        val caret = selectionEnd
         restoring = true
         setText(WMHtml.fromHtml(history[index], splitLineWidth()))
-        setSelection(length())
+        setSelection(restoredCaret(before, text?.toString() ?: "", caret))
         restoring = false
+    }
+
+    /** Where the caret goes in a restored text: the end of what differs, or its old place if only spans do. */
+    private fun restoredCaret(before: String, after: String, caret: Int): Int {
+        if (before == after) return caret.coerceIn(0, after.length)
+        val prefix = before.commonPrefixWith(after).length
+        // Only what follows the prefix, so that the two never overlap in repeated characters.
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        return after.length - suffix
     }
 
     private fun record() {
